When a name search or a profile lookup does not go through, for example because the tablet is offline for a moment, SearchByNameModel keeps nothing about what was asked. Staff have to type the guest's name or pick the guest again, because the screen has nothing to offer them. Let view code send the most recent lookup again by calling repeatLastLookup(), and find out beforehand with canRepeatLastLookup() whether there is one. This should cover both kinds of lookup, including those stopped by a missing connection. After onDestroy nothing should be left to repeat. Existing calls must behave as they do now.

The model has two ways in for a lookup: searchProfiles, which takes a guest name, and searchProfile, which takes a country code, a phone number and a screen type. Both receive everything they need as parameters, and neither stores any of it. The only instance state is mUserDetails and mContext, so once a call returns, the model can no longer tell what was asked.

That hurts most in the offline case. In searchProfiles the name is trimmed, isNetworkAvailable is checked, and when it says no the method shows a toast and returns. The comment above it says observers receive no message then. The connection may well be back two seconds later, but the view has no way to say "same again". It has to hold the text itself or make the user start over. A selected guest is worse, since three values would have to be kept somewhere.

The model is the right place to remember this. Both kinds of lookup pass through it, and it can tell which of them came last. The controller forwards searchText in one call and countryCode, phno and screenType in another, so keeping copies there would mean the same bookkeeping one layer further from where the request is made. Holding it here also ties its lifetime to onDestroy, which already lets go of the observers and the list.

I consider storing a Runnable that captures the arguments, which would need only one field. I prefer plain fields and a small kind marker, because that matches how the class already uses int constants, and the remembered state stays easy to inspect in a debugger or a test. The marker has three values, LOOKUP_NONE, LOOKUP_NAME and LOOKUP_PROFILE, and it decides which of the stored arguments count. A null check on the stored name could not do that job once both a name and a phone number have been recorded.

The other choice is whether to remember every lookup or only failed ones. Remembering only failures means marking and clearing state in every success and error callback, and some of those results arrive through separate listener classes that I would still have to check. Remembering the latest lookup whatever its outcome is simpler and also serves a plain refresh. The view decides when to offer it, and canRepeatLastLookup tells it whether there is anything to offer.

The moment of recording matters. In both methods it has to come before the connectivity check, otherwise the offline call, which is the one most worth repeating, would leave nothing behind. In searchProfiles it comes straight after the trim, so the stored name is the one that is really searched for. Trimming it again on the repeat changes nothing. If a caller passes null, trim still throws as it does today, and the previously remembered lookup stays intact because nothing has been stored yet.

Take searchProfiles(" Ann ") with no network. Today guestname becomes "Ann", the toast appears, the method returns and "Ann" is gone. With the new behaviour the same toast appears and the method returns at the same point, but mLastLookup is LOOKUP_NAME and mLastGuestName is "Ann". When the connection is back, repeatLastLookup calls searchProfiles("Ann") and returns true. No second round of typing is needed.

Now suppose the user goes on to pick a guest, so searchProfile(91, "9876543210", screenType) runs. Today those three values vanish with the call. Now the marker moves to LOOKUP_PROFILE with 91, the phone number and the screen type stored, so a repeat asks for that profile again and not for the list of names. I think that is what people expect, because the latest action is the one that just went wrong. The stale "Ann" does no harm, since it is only read when the marker says LOOKUP_NAME.

Repeating goes through the public methods and not directly to the request helpers. That way the connectivity check is made afresh, and so is the choice between the two groups of endpoints that the class comment ties to the migrated flag. It also means a repeat made while still offline behaves exactly like a first attempt made offline. For that reason the boolean result only says whether there was something to repeat. It makes no promise that a request went out or that it will succeed, and I say so in the method comment.

A view may call the method twice in quick succession, or while the first request is still running. I do not guard against that: it amounts to calling the same search twice, which callers can already do today, and both answers would probably reach the observers. Blocking it would need knowledge of when a request finishes, and that is a larger change than this need justifies.

onDestroy has to drop the remembered lookup as well. Without that, a view holding on to the model could start a request after teardown, when no observer is left to receive the answer. Resetting the marker is enough to make canRepeatLastLookup false, but I also null the name and the phone number so that guest details do not outlive the screen. The class comment describes what onDestroy does, so it needs to mention this too. Signatures and codes stay as they are, so the controller's calls compile and act as before.

A test should first pin that a fresh model answers false from both new methods. It should then check that an offline searchProfiles(" Ann ") makes canRepeatLastLookup true and that the repeat searches for "Ann". It should also check that a name search followed by a profile lookup repeats the profile with all three arguments unchanged, and that after onDestroy both methods answer false. The network check and the request manager are reached through singletons, so such a test probably needs them replaced by fakes.

@@ -5,7 +5,9 @@
  * the restaurant's migrated flag to choose between JSON-body requests to the /api endpoints and
  * query-string requests to the /admin endpoints. Success and error callbacks all funnel into the
  * on...Result methods. These store the user list that getUserList exposes and call setChanged
- * before notifyObservers. onDestroy must be called to drop observers and empty the list.
+ * before notifyObservers. The most recent lookup is remembered with its arguments so that
+ * repeatLastLookup can send it again. onDestroy must be called to drop observers, forget that
+ * lookup and empty the list.
  */
 package com.app.inreswait.admin.common.searchbyname.model;
 
@@ -61,11 +63,26 @@
 	private static final String API_GET_USERDETAILS_USING_PHONENUMBER_FROMORDER = "/admin/userprofileforOrder?phoneno=";
 	private static final String API_DINER_PROFILE = "/api/dinein/fetchUserProfileB2B";
 	/**
+	 * Values of mLastLookup: which of the two lookups, if any, was asked for most recently.
+	 */
+	private static final int LOOKUP_NONE = 0;
+	private static final int LOOKUP_NAME = 1;
+	private static final int LOOKUP_PROFILE = 2;
+	/**
 	 * Latest result list; it is replaced on search results and profile results, but cleared in
 	 * place on diner profiles.
 	 */
 	private ArrayList<UserDetails> mUserDetails;
 	private Context mContext;
+	/**
+	 * Kind and arguments of the most recent lookup, recorded even when it could not be sent. Only
+	 * the arguments that belong to the kind in mLastLookup are meaningful.
+	 */
+	private int mLastLookup = LOOKUP_NONE;
+	private String mLastGuestName;
+	private int mLastCountryCode;
+	private String mLastPhoneNumber;
+	private int mLastScreenType;
 
 	public SearchByNameModel(Context context) {
 		this.mUserDetails = new ArrayList<UserDetails>();
@@ -78,6 +95,9 @@
 	 */
 	public void searchProfiles(String guestname) {
 		guestname = guestname.trim();
+		// Recorded before the connectivity check, so that a search made offline can be repeated.
+		this.mLastLookup = LOOKUP_NAME;
+		this.mLastGuestName = guestname;
 		if (!InResturantUtility.INSTANCE.isNetworkAvailable()){
 			ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), R.string.could_not_connect);
 			return;
@@ -218,6 +238,38 @@
 	public void onDestroy() {
 		this.deleteObservers();
 		this.mUserDetails.clear();
+		// Nothing may be repeated once the observers are gone.
+		this.mLastLookup = LOOKUP_NONE;
+		this.mLastGuestName = null;
+		this.mLastPhoneNumber = null;
+	}
+
+	/**
+	 * Tells whether repeatLastLookup has anything to send, so that view code can decide whether to
+	 * offer it. False until the first lookup and again after onDestroy.
+	 */
+	public boolean canRepeatLastLookup() {
+		return mLastLookup != LOOKUP_NONE;
+	}
+
+	/**
+	 * Sends the most recent name search or profile lookup again with the same arguments, whatever
+	 * its outcome was. Connectivity and the migrated flag are checked afresh, and observers are
+	 * notified just as for a first attempt.
+	 *
+	 * Returns false when there is no lookup to repeat. True does not mean that a request was sent,
+	 * because the repeated lookup can find the network missing too.
+	 */
+	public boolean repeatLastLookup() {
+		if (!canRepeatLastLookup()) {
+			return false;
+		}
+		if (mLastLookup == LOOKUP_NAME) {
+			searchProfiles(mLastGuestName);
+		} else {
+			searchProfile(mLastCountryCode, mLastPhoneNumber, mLastScreenType);
+		}
+		return true;
 	}
 
 	/**
@@ -241,6 +293,12 @@
 	 * details of that user are requested.
 	 */
 	public void searchProfile(int countryCode, final String phoneNumber, final int screenType) {
+
+		// Recorded before the connectivity check, so that a lookup made offline can be repeated.
+		this.mLastLookup = LOOKUP_PROFILE;
+		this.mLastCountryCode = countryCode;
+		this.mLastPhoneNumber = phoneNumber;
+		this.mLastScreenType = screenType;
 
 		if (!InResturantUtility.INSTANCE.isNetworkAvailable())
 		{
